An asynch detail report object holds a report and a flag saying whether that report was upgraded, but the wrapper treats the two as unrelated. Setting a new report silently keeps the flag of the previous one, and the flag is a nullable Boolean that every caller has to interpret before knowing whether there is an upgraded report to keep. Callers should be able to set a report together with its upgrade status, either on creation or later, read that status without handling null, and ask directly for the upgraded report. The existing getters and setters must behave exactly as before.

The wrapped Cognos object carries two values that only make sense together: an authored report, and a Boolean telling whether that report has been upgraded. The wrapper exposes them as two independent properties. Each getter and setter is correct by itself, but nothing in the class expresses that the flag describes the report, so that knowledge has to live in every caller.

The write side shows the problem most clearly. Today setReport unwraps its argument and passes it to the Cognos object's setReport, and that is all it does. Suppose a detail holds report A with upgraded set to true, and a caller sets report B. Afterwards the detail holds B and getUpgraded still answers true, although nobody said anything about B. The caller has to remember a second call to setUpgraded, and forgetting it leaves a plausible but wrong pair with no sign of trouble.

The read side has a smaller version of the same awkwardness. The comment in getUpgraded already warns that the value is a Boolean and not a boolean, that null means unset, and that callers must not unbox it blindly. A warning inside a method body is easy to miss for someone who writes if (detail.getUpgraded()), which throws a NullPointerException when the flag is unset. There are really three answers here, and the type does not say so.

The obvious shortcut is to let setReport clear the flag whenever the report changes. I reject it because it changes what existing code gets. Someone who calls setUpgraded(true) and then setReport(B) ends up with B and true today, and that order is legitimate. Resetting the flag would turn the result into B and null. The single setters therefore keep their meaning, and their comments now say which half of the pair they leave alone.

Instead I add replaceReport, which takes the report and its upgrade status in one call. In the example above, replaceReport(B, UpgradeState.UNKNOWN) leaves the detail with B and a null flag, and replaceReport(B, UpgradeState.NOT_UPGRADED) leaves B and false. The caller cannot supply a report through this method without also saying what is known about it, which is the decision that gets forgotten now.

The status is a small nested enum, UpgradeState, with UPGRADED, NOT_UPGRADED and UNKNOWN. A primitive isUpgraded would be shorter, but it has to fold null into false, and then a flag that was never set looks the same as a report known to be unchanged. Keeping three names preserves the distinction that the present comment already cares about. The conversion is lossless in both directions: true, false and null map to the three constants, and toFlag gives true, false and null back.

The conversion from a Boolean is a public static method on the enum and not something buried in getUpgradeState. The new methods exist on this class only, since the interface is a separate file and extending it would probably oblige every other implementation to follow. Code that holds only the interface can still pass the Boolean it reads to UpgradeState.of and get the same three answers. Whether the interface should grow these methods later is a separate decision.

For reading, getUpgradedReport answers the question a caller most likely has: is there an upgraded report here that I should keep? With the flag true and a report present, it returns what getReport returns. With the flag false or null, it returns null. Under the present code the same caller has to call getUpgraded, compare safely against Boolean.TRUE, and then call getReport.

One case deserves care: the flag is true but no report is set. The comment in getReport says that what a null report yields depends on the factory, so handing that result straight back would make the new method's promise depend on the factory too. I check the Cognos object's report for null before wrapping, so null reliably means that there is no upgraded report. getReport itself keeps passing a null report to the factory, as it does now.

Ordering matters in replaceReport. The unwrapping cast can fail for an IAuthoredReport that is not also an _IFusionObject, and a null status fails on toFlag. Both values are computed before either is stored, so a ClassCastException or NullPointerException from a bad argument leaves the old pair in place and does not produce a new report beside an old flag. I do not read a null status as UNKNOWN, because the constant exists to make that choice explicit.

To avoid writing the unwrapping twice, I move it from setReport into a private helper that both methods use. A null report still becomes a null Cognos report, and the cast is the same one as before, so setReport accepts and refuses the same arguments. The remark that the underlying Cognos object is shared and not copied moves along with the cast, since it holds for both paths.

I also add a constructor that takes the report and the status. It starts from the no-argument constructor and then calls replaceReport, so a pair built at creation goes through the same path as one replaced later. The factory creates instances through the no-argument constructor, which stays as it is and still gives an empty detail. The new constructor takes two arguments, so it cannot make any one-argument call ambiguous, not even one that passes null.

Tests should first pin down what must not move: with the flag true, setReport(B) still leaves getUpgraded at true, and setUpgraded(null) still reads back as null. Then come the three mappings in both directions, and replaceReport over an upgraded detail with each of the three states, checking both properties every time. The two-argument constructor needs one check that the report and the status both arrive.

The remaining tests concern getUpgradedReport and failure. It should give null for false, for null, and for true without a report, and the wrapped report for true with one. For failure, I would start from report A with true, call replaceReport with an IAuthoredReport that does not implement _IFusionObject, expect the ClassCastException, and confirm that A and true are still there. The same check with a null status covers the other way the call can fail before anything is stored.

@@ -11,6 +11,9 @@
 
 /**
      * Wraps a Cognos AsynchDetailReportObject object.
+     * 
+     * The object pairs an authored report with a flag telling whether that report was upgraded.
+     * setReport and setUpgraded each change one half of the pair; replaceReport changes both.
      */
     public class AsynchDetailReportObjectImpl_11_0_5
     	extends AsynchDetailImpl_11_0_5 
@@ -23,6 +26,18 @@
         public AsynchDetailReportObjectImpl_11_0_5()
         {
             this._setCognosObject(new AsynchDetailReportObject());
+        }
+        
+        /**
+        * Initializes a new instance of the class with a report and its upgrade state.
+        * 
+        * @param aAuthoredReport11_0_5 The authored report to set.
+        * @param aUpgradeState What is known about the upgrade of that report, never null.
+        */
+        public AsynchDetailReportObjectImpl_11_0_5(IAuthoredReport aAuthoredReport11_0_5, UpgradeState aUpgradeState)
+        {
+            this();
+            replaceReport(aAuthoredReport11_0_5, aUpgradeState);
         }
         
         /**
@@ -95,6 +110,7 @@
         
         /** 
           * The request to change the value of the upgraded  property.
+          * The report is left as it is; replaceReport changes both together.
           * 
           * @param aBoolean Boolean to specify if the report has been upgraded.
           */
@@ -106,6 +122,7 @@
          
         /** 
          * The request to access the value of the report property.
+         * The report is returned whatever the upgraded property says; see getUpgradedReport.
          * 
          * @return The IAuthoredReport wrapping the report property.
         */
@@ -120,6 +137,25 @@
         
         
         /** 
+         * The request to access the report only if it is known to have been upgraded.
+         * 
+         * @return The IAuthoredReport wrapping the upgraded report, or null if the report was not
+         * upgraded, if that is not known, or if there is no report.
+        */
+        public IAuthoredReport getUpgradedReport()
+        {
+            // A missing report is caught before wrapping, because what the factory makes of a null
+            // report is up to the factory.
+            if(getUpgradeState() != UpgradeState.UPGRADED
+                    || getCognosAsynchDetailReportObject().getReport() == null){
+                return null;
+            }
+            return getReport();
+
+        }
+        
+        
+        /** 
          * The request to access the value of the upgraded property.
          * 
          * @return Boolean to specify if the report has been upgraded.
@@ -127,27 +163,67 @@
         public Boolean getUpgraded()
         {
             // This is a Boolean, not a boolean, so null means the upgraded flag is unset and
-            // callers must not unbox it blindly.
+            // callers must not unbox it blindly. getUpgradeState gives the same answer without null.
             Boolean booleanVarReturn = getCognosAsynchDetailReportObject().getUpgraded();
             return booleanVarReturn;
 
         }
         
         
+        /** 
+         * The request to access the value of the upgraded property as a state.
+         * 
+         * @return The upgrade state of the report, never null.
+        */
+        public UpgradeState getUpgradeState()
+        {
+            return UpgradeState.of(getUpgraded());
+
+        }
+        
+        
         
         /** 
           * The request to change the value of the report  property.
+          * The upgraded property keeps its value, even if it described the previous report;
+          * replaceReport changes both together.
           * 
           * @param aAuthoredReport11_0_5 The authored report to set.
           */
          public void setReport(IAuthoredReport aAuthoredReport11_0_5)
          {
-             AuthoredReport authoredReport11_0_5 = null;
+             getCognosAsynchDetailReportObject().setReport(unwrapReport(aAuthoredReport11_0_5));
+         }
+         
+         /** 
+          * The request to change the report and the upgraded property together.
+          * 
+          * @param aAuthoredReport11_0_5 The authored report to set.
+          * @param aUpgradeState What is known about the upgrade of that report, never null.
+          */
+         public void replaceReport(IAuthoredReport aAuthoredReport11_0_5, UpgradeState aUpgradeState)
+         {
+             // Both values are worked out before either is stored, so a bad argument leaves the
+             // previous report and its flag in place.
+             AuthoredReport authoredReport11_0_5 = unwrapReport(aAuthoredReport11_0_5);
+             Boolean upgraded = aUpgradeState.toFlag();
+             getCognosAsynchDetailReportObject().setReport(authoredReport11_0_5);
+             getCognosAsynchDetailReportObject().setUpgraded(upgraded);
+         }
+         
+         /** 
+          * Gets the Cognos report behind a wrapper.
+          * 
+          * @param aAuthoredReport11_0_5 The wrapper, or null.
+          * @return The wrapped Cognos report, or null for a null wrapper.
+          */
+         private static AuthoredReport unwrapReport(IAuthoredReport aAuthoredReport11_0_5)
+         {
+             if(aAuthoredReport11_0_5 == null) return null;
              // Only wrappers that also implement _IFusionObject are accepted; any other
              // IAuthoredReport fails the cast. The underlying Cognos object is shared, not copied,
              // so later changes through either side are seen by both.
-             if(aAuthoredReport11_0_5 != null) authoredReport11_0_5 = (AuthoredReport) ((_IFusionObject)aAuthoredReport11_0_5)._getCognosObject();
-             getCognosAsynchDetailReportObject().setReport(authoredReport11_0_5);
+             return (AuthoredReport) ((_IFusionObject)aAuthoredReport11_0_5)._getCognosObject();
          }
          
          
@@ -160,5 +236,47 @@
             // The text holds only the class name; no properties are printed.
             return getClass().getSimpleName()+  "{" + "}";
         }
+        
+        /**
+        * What is known about the upgrade of the report, one state per value of the upgraded flag.
+        */
+        public enum UpgradeState
+        {
+            /** The report was upgraded. */
+            UPGRADED(Boolean.TRUE),
+            /** The report was not upgraded. */
+            NOT_UPGRADED(Boolean.FALSE),
+            /** The upgraded flag is unset. */
+            UNKNOWN(null);
+            
+            private final Boolean flag;
+            
+            private UpgradeState(Boolean aFlag)
+            {
+                this.flag = aFlag;
+            }
+            
+            /**
+            * Finds the state for a value of the upgraded property.
+            * 
+            * @param aFlag The value of the property, or null if it is unset.
+            * @return The matching state, never null.
+            */
+            public static UpgradeState of(Boolean aFlag)
+            {
+                if(aFlag == null) return UNKNOWN;
+                return aFlag.booleanValue() ? UPGRADED : NOT_UPGRADED;
+            }
+            
+            /**
+            * Converts the state back to a value of the upgraded property.
+            * 
+            * @return The value of the property, null for UNKNOWN.
+            */
+            public Boolean toFlag()
+            {
+                return flag;
+            }
+        }
 
     }
